A guide component is always placed on the side of the hole its anchor names, even when that side has no room. With a target near the edge of the window, the hint can end up partly or wholly cut off, so the user sees a dimmed screen and no explanation. Such a component should go to the opposite side when it fits there, keeping the same gap to the hole, and slide along the hole's side where needed to stay visible. If neither side has room it stays on its own side. Components centred over the hole keep their position.

The layout loop takes each child's measured size, switches directly on `c.getAnchor()`, and then adds the dp offsets times density to get `left` and `top`. Those two values go straight into `child.layout`. Nothing between the switch and that call compares the result with the mask's own width or height, so a position outside the mask is accepted as readily as one inside it.

That matters because the hole follows the target and the target can be anywhere. The comment on the left case says that the child's right edge is put on the hole's left edge, so a child wider than the space to the left of the hole necessarily starts at a negative coordinate. `Guide` builds the mask with a hole and hands over components with their views. An author who picks an anchor probably does so on one screen size, and cannot know how much room each device leaves.

Take a mask 1080 px wide at density 3, a hole from 90 to 160 horizontally, and a left-anchored child 300 px wide with an x offset of -10 dp. At present x is 90 - 300 = -210, the offset adds -30, and `left` becomes -240. The child spans -240 to 60, so most of it is off the mask. On the right there is plenty of space: starting at 160 + 30 = 190 it would end at 490, well short of 1080.

The along-the-hole direction has the same gap. A bottom-anchored child 300 px wide, centred on a hole from 1000 to 1060, gets (1000 + 1060 - 300) / 2 = 880 from the last line of `fit`, and so ends at 1180 on the 1080 px mask. Moving it to the top would not help, since the overflow is sideways. What it needs is a shift of 100 px to the left, giving 780.

These are two different corrections and I want to keep them apart. Across the hole's edge, the right answer is to change sides. Along the edge, it is to slide. Simply clamping both coordinates into the mask would be shorter, but the left-anchored child from the first example would then land at 0 to 300 and lie on top of the hole from 90 to 160. Covering the very thing the guide points at is worse than a hint that is cut off, so I only clamp along the hole's side.

For the side change I add `chooseAnchor`, which works out whether the child is inside the mask on the wanted side and whether it would be inside on the opposite one. It returns the opposite anchor only when the first fails and the second holds. If both fail, the wanted anchor stands and the child remains on the side that was asked for. There is no better place to put it, and the author's choice is the least surprising fallback.

The offset needs care when the side changes. An x offset of -10 dp on a left anchor means a gap of 10 dp between child and hole. Carried unchanged to the right side it would pull the child 30 px over the hole. So the offset on the anchor's axis changes sign, and the test inside `chooseAnchor` uses the mirrored value as well. In the first example the child ends up at exactly 190, with the same 30 px gap. The offset on the other axis is not about distance from the hole, so it keeps its sign.

I compute `dx` and `dy` before the switch, because the decision depends on them, and reuse them when `left` and `top` are formed. The conversion to whole pixels still happens by the same cast on the same sum. `isInside` applies that cast too, so a fraction of a pixel that the cast would drop anyway does not make a child jump across the hole. A child that ends exactly on the mask's limit counts as inside.

An anchor that centres the child on the hole is left alone in both respects. It has no opposite side, and a ring or highlight drawn around the target would look wrong if it were pushed off centre merely because it reaches past the edge. `chooseAnchor` returns such an anchor unchanged from its default branch, and neither branch of the later clamp applies to it. Unknown anchors follow the same path, matching the fallback that centres them.

`keepInside` takes the smaller of the position and the last one that fits, then the larger of that and 0. The file's header says that component views are measured within the mask's size, so the range should normally not be empty. Should a custom view report a larger size anyway, the outer `Math.max` pins its start to 0, so its beginning is visible. All of this is decided afresh on each layout pass and nothing is written back to the `Component`, so a later layout with a different mask size starts from the author's anchor again.

There is a visible consequence beyond the broken cases: a component deliberately pushed partly past the edge by its offset will now be moved if the other side has room, or slid back if the overflow is along the hole. I accept that, since a hint is there to be read, and a component that already lies fully inside the mask gets the same coordinates as before. I see no reason for an opt-out until someone needs one. The header comment and the class description should state the new rule, because the anchor alone no longer determines the side.

A test should pin the two examples: `left` at 190 for the flipped child and 780 for the slid one. It should also cover a top-anchored child under the upper edge moving below the hole, a child with room on neither side staying on its own side, one that fits keeping its exact position, and a centred child near a corner not moving. A case that fits exactly to the limit guards the comparison in `isInside`.

@@ -1,6 +1,8 @@
 /*
  * Takes its parent's full size, measures each component view within that size, then places each
- * one by its anchor around the hole and shifts it by its offsets in dp. addComponent stores each
+ * one by its anchor around the hole and shifts it by its offsets in dp. A child that would leave
+ * the mask goes to the opposite side of the hole if it fits there, and slides along the hole's
+ * side to stay on the mask; a child centred over the hole is not moved. addComponent stores each
  * child's Component in its tag and onLayout reads it from there, so children must be added through
  * addComponent. onDraw fills everything except the hole with black at the configured alpha, using
  * an even-odd path. When outside touches are allowed, the mask does not take touches.
@@ -18,7 +20,8 @@
 
 /**
  * The overlay of a Guide: dims the window except for the hole and lays the component views out
- * around the hole.
+ * around the hole, on the side their anchor names or on the opposite one when only that side has
+ * room for them.
  */
 class MaskView extends ViewGroup {
 
@@ -55,6 +58,43 @@
         }
     }
 
+    /**
+     * Anchor to place a child of the given size by: the wanted one, or the opposite one when the
+     * child leaves the mask on the wanted side and fits on the other with its offset mirrored.
+     */
+    private int chooseAnchor(int wanted, int w, int h, float dx, float dy) {
+        int opposite;
+        boolean fitsWanted;
+        boolean fitsOpposite;
+        switch (wanted) {
+            case Component.ANCHOR_LEFT:
+                opposite = Component.ANCHOR_RIGHT;
+                fitsWanted = isInside(mHole.left - w + dx, w, getWidth());
+                fitsOpposite = isInside(mHole.right - dx, w, getWidth());
+                break;
+            case Component.ANCHOR_RIGHT:
+                opposite = Component.ANCHOR_LEFT;
+                fitsWanted = isInside(mHole.right + dx, w, getWidth());
+                fitsOpposite = isInside(mHole.left - w - dx, w, getWidth());
+                break;
+            case Component.ANCHOR_TOP:
+                opposite = Component.ANCHOR_BOTTOM;
+                fitsWanted = isInside(mHole.top - h + dy, h, getHeight());
+                fitsOpposite = isInside(mHole.bottom - dy, h, getHeight());
+                break;
+            case Component.ANCHOR_BOTTOM:
+                opposite = Component.ANCHOR_TOP;
+                fitsWanted = isInside(mHole.bottom + dy, h, getHeight());
+                fitsOpposite = isInside(mHole.top - h - dy, h, getHeight());
+                break;
+            default:
+                // A child centred on the hole has no opposite side.
+                return wanted;
+        }
+        // With room on neither side the child stays where it was asked to be.
+        return !fitsWanted && fitsOpposite ? opposite : wanted;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
@@ -64,9 +104,23 @@
             Component c = (Component) child.getTag();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Offsets are in dp, so they are multiplied by density; 10 dp at density 3 moves the
+            // child 30 px.
+            float dx = c.getXOffset() * density;
+            float dy = c.getYOffset() * density;
+            int anchor = chooseAnchor(c.getAnchor(), w, h, dx, dy);
+            boolean sideways = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+            if (anchor != c.getAnchor()) {
+                // On the opposite side the offset is mirrored, so a gap to the hole stays a gap.
+                if (sideways) {
+                    dx = -dx;
+                } else {
+                    dy = -dy;
+                }
+            }
             float x;
             float y;
-            switch (c.getAnchor()) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     // LEFT puts the child's right edge on the hole's left edge, and fit aligns it
                     // along the hole's vertical side.
@@ -91,10 +145,15 @@
                     y = mHole.centerY() - h / 2f;
                     break;
             }
-            // Offsets are in dp, so they are multiplied by density; 10 dp at density 3 moves the
-            // child 30 px.
-            int left = (int) (x + c.getXOffset() * density);
-            int top = (int) (y + c.getYOffset() * density);
+            int left = (int) (x + dx);
+            int top = (int) (y + dy);
+            // Only the direction along the hole's side is corrected here; moving the child in the
+            // other direction could cover the hole.
+            if (sideways) {
+                top = keepInside(top, h, getHeight());
+            } else if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
+                left = keepInside(left, w, getWidth());
+            }
             child.layout(left, top, left + w, top + h);
         }
     }
@@ -112,6 +171,22 @@
             return end - size;
         }
         return (start + end - size) / 2f;
+    }
+
+    /**
+     * Whether a child of the given size starting at start lies within [0, limit].
+     */
+    private static boolean isInside(float start, int size, int limit) {
+        // Cast as onLayout does, so the check sees the pixel the child is really placed at.
+        int first = (int) start;
+        return first >= 0 && first + size <= limit;
+    }
+
+    /**
+     * The start nearest to the given one that keeps a child of the given size within [0, limit].
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
